The export tests check the encoding directories unevenly. The main test looks for the .dot file and the Horn header in all three directories. The test with mode spaces off only checks that two .smt2 files exist. The negation test reads the inlined file without checking its header. Each test also repeats the same path building. Nothing covers exporting a second invariant into a dump folder that already holds one, where file stems must stay apart and earlier files must survive. Please make every exported directory meet the same standard and cover that second-invariant case.

Today each test builds the exported paths by hand. The main test loops over an inline array of "composite", "composite_ma" and "inlined". For each directory it checks that main_AG__cnt____5_.dot exists, reads the .smt2 file and checks that it starts with "(set-logic HORN)". The test with useModeSpace set to false only calls Files.exists on the composite_ma and inlined .smt2 files. An empty or malformed file would pass there, and so would a missing .dot file. The negation test reads the inlined file straight away and only looks for "(- main_cnt". So the header comment's promise of one .dot and one .smt2 per encoding directory is checked fully in one place only.

The cause is plain duplication. The full check is written once, inline, and the later tests copy only part of it. I want one helper that states what "exported into a directory" means. Given the dump folder, a directory name, a file stem and a context message, it asserts that stem.dot exists and that stem.smt2 exists. It then asserts that the .smt2 text opens with the Horn logic declaration and returns that text. Returning the text lets the negation test keep its own contains check on top of the shared one. The three encoding names become a constant so every loop uses the same list.

I could instead sharpen each test in place by copying the header check into the other two. That leaves three copies of the path building and the prefix check, and the next test would copy one of them again. The main test's comment already treats the Horn header as a rule for every exported .smt2, so a single helper fits better.

The helper also checks that the .smt2 file exists before reading it. A missing file then fails with the directory name and the caller's context, not with a NoSuchFileException out of Files.readString. For the mode-space test the context is the command output, as it is today. A failure there still shows what the tool printed.

The new case is exporting a second invariant into the same dump folder. "AG (cnt >= 0)" holds for the counter: cnt starts at 0, only increments, and is reset to 0 once it exceeds 5, so it never goes negative. By the rule in the header, where every space, bracket and comparison sign becomes one underscore, "AG (cnt >= 0)" becomes main_AG__cnt____0_. Space, '>', '=' and space give four underscores between cnt and 0, exactly as "AG (cnt <= 5)" gives main_AG__cnt____5_. Both stems have the same length and differ only in the last digit, so a slip in the stem rule would probably show up as one file overwriting the other.

Take two inputs. Today, running "AG (cnt <= 5)" and then "AG (cnt >= 0)" against the same dump checks nothing about the folder. With the new test, after both runs every directory in the constant must hold main_AG__cnt____5_.dot and .smt2 and main_AG__cnt____0_.dot and .smt2, each .smt2 starting with "(set-logic HORN)". For the mode-space test, a composite_ma .smt2 that exists but lacks the header passes today and fails afterwards.

The helper requires the .dot file in the directories written with mode spaces off too. That follows the header's per-directory claim, but it is stricter than that test was. If the exporter skips .dot files in that mode, the test will now say so. That is the point of sharpening it. The second-invariant test assumes the exporter adds files and does not clear the dump folder first. The main test already points the same dump path at a second run, so this is probably so, and the new test pins it down.

No check is dropped. The main test keeps its three directories and header check through the helper. The negation test keeps its arithmetic check and gains the header and .dot checks. The AF verdict assertion is untouched. Files and Path are already imported, and assertTrue is the only assertion used, so no new import is needed.

@@ -30,16 +30,31 @@
             "  IF cnt > 5 THEN cnt := 0; END_IF;",
             "END_PROGRAM", "");
 
+    /** Encoding directories that every exported invariant job writes into. */
+    static final String[] ENCODINGS = {"composite", "composite_ma", "inlined"};
+
+    /**
+     * Asserts that dir below dump holds stem.dot and stem.smt2, that the .smt2 file opens with the
+     * Horn clause logic declaration, and returns the .smt2 text.
+     */
+    static String assertExported(Path dump, String dir, String stem, String context) throws Exception {
+        Path base = dump.resolve(dir);
+        assertTrue(Files.exists(base.resolve(stem + ".dot")), dir + ": " + context);
+        Path smt2 = base.resolve(stem + ".smt2");
+        assertTrue(Files.exists(smt2), dir + ": " + context);
+        String smt = Files.readString(smt2);
+        assertTrue(smt.startsWith("(set-logic HORN)"), smt);
+        return smt;
+    }
+
     @Test
     void invariantIsExportedAndOtherFormulasAreChecked() throws Exception {
         Path file = MainRun.source("c.st", COUNTER);
         Path dump = file.resolveSibling("dump");
         MainRun.run("mc", "AG (cnt <= 5)", "main", "PlcSimulatorParameters.exportDumpPath", dump, "--", file);
         // Each exported .smt2 file must open with the Horn clause logic declaration.
-        for (String dir : new String[] {"composite", "composite_ma", "inlined"}) {
-            assertTrue(Files.exists(dump.resolve(dir).resolve("main_AG__cnt____5_.dot")), dir);
-            String smt = Files.readString(dump.resolve(dir).resolve("main_AG__cnt____5_.smt2"));
-            assertTrue(smt.startsWith("(set-logic HORN)"), smt);
+        for (String dir : ENCODINGS) {
+            assertExported(dump, dir, "main_AG__cnt____5_", "AG (cnt <= 5)");
         }
         // The same dump path is set again, but AF is not an invariant, so a verdict must still be
         // printed.
@@ -51,11 +66,12 @@
     void exportWithoutModeSpaces() throws Exception {
         Path file = MainRun.source("c.st", COUNTER);
         Path dump = file.resolveSibling("dump");
-        // With mode spaces off, the composite_ma and inlined encodings must still be written.
+        // With mode spaces off, the composite_ma and inlined encodings must still be written in
+        // full, each with its .dot file and a Horn clause .smt2 file.
         String out = MainRun.run("mc", "AG (cnt <= 5)", "main", "PlcSimulatorParameters.exportDumpPath", dump,
                 "PlcSimulatorParameters.useModeSpace", "false", "--", file);
-        assertTrue(Files.exists(dump.resolve("composite_ma/main_AG__cnt____5_.smt2")), out);
-        assertTrue(Files.exists(dump.resolve("inlined/main_AG__cnt____5_.smt2")), out);
+        assertExported(dump, "composite_ma", "main_AG__cnt____5_", out);
+        assertExported(dump, "inlined", "main_AG__cnt____5_", out);
     }
 
     @Test
@@ -65,7 +81,21 @@
         Path file = MainRun.source("c.st", COUNTER.replace("cnt : INT;", "cnt : INT; neg : INT;").replace("END_PROGRAM", "  neg := -cnt;\nEND_PROGRAM"));
         Path dump = file.resolveSibling("dump");
         MainRun.run("mc", "AG (cnt <= 5)", "main", "PlcSimulatorParameters.exportDumpPath", dump, "--", file);
-        String smt = Files.readString(dump.resolve("inlined/main_AG__cnt____5_.smt2"));
+        String smt = assertExported(dump, "inlined", "main_AG__cnt____5_", "negation");
         assertTrue(smt.contains("(- main_cnt"), smt);
     }
+
+    @Test
+    void secondInvariantIsExportedBesideTheFirst() throws Exception {
+        // "AG (cnt >= 0)" becomes main_AG__cnt____0_ by the same rule. Exporting it into a folder
+        // that already holds the first invariant must add its files and keep the earlier ones.
+        Path file = MainRun.source("c.st", COUNTER);
+        Path dump = file.resolveSibling("dump");
+        MainRun.run("mc", "AG (cnt <= 5)", "main", "PlcSimulatorParameters.exportDumpPath", dump, "--", file);
+        String out = MainRun.run("mc", "AG (cnt >= 0)", "main", "PlcSimulatorParameters.exportDumpPath", dump, "--", file);
+        for (String dir : ENCODINGS) {
+            assertExported(dump, dir, "main_AG__cnt____0_", out);
+            assertExported(dump, dir, "main_AG__cnt____5_", out);
+        }
+    }
 }
